Favourites are only half covered in the movies screen tests. One test long-presses one movie in the first category and checks that Room has it. Nothing checks a Favorite category with no favourites, favourites taken from two different categories, or that a favourite is still listed when the screen is opened again. Nothing checks that the Favorite category empties once the last favourite is cleared. These are the paths a viewer uses most: marking films in several genres and coming back later. A regression in any of them would pass unnoticed.

Today the only favourite test long-presses "Quiet Harbour" in the grid that opens first. It waits until `dao.getFavoriteMovies()` has one entry and compares the name of entry 0. It then opens "Favorite" and checks that the card there shows `imgMovieFav`. A second long press follows, and it waits until Room is empty. That proves the toggle for one movie from one category inside one screen instance. It never looks at the Favorite category after the favourite is cleared. It never marks a movie from Comedy, and it never builds a second `MoviesActivity`.

The screen's job around favourites has more parts than the toggle. Favorite is a fixed entry, third after Home and Live, and its grid is filled from Room rather than from the server's categories. So three things can break without the present test noticing. The Favorite grid could be stale, still showing a movie that was just cleared. It could list only favourites from the category that happened to be open. Or the screen could keep favourites in memory instead of reading them back. Each needs its own case.

Before writing those cases, I notice the same two-line pattern repeated in the tests: click a row in `rv_MoviesCategories`, then wait on `names(screen.rv_Movies, R.id.movieName)` until it equals a given list. The new cases switch categories many times. A helper, `openCategory(category, movies)`, does exactly those two steps with an exact `equals` comparison. The Comedy switch in the categories test and the one in the missing-detail test can use it without any loss. The wait condition stays the same list equality. Likewise the long press on `itemMovieCard` in `rv_Movies` becomes `longPress(movie)`, which only looks the row up and calls `performLongClick()`.

Comparing favourites needs care. The present assertion takes `getFavoriteMovies().get(0).getName()`. With one favourite that is fine. With two, the outcome depends on the order Room returns rows in, and nothing promises an order there. For example, if Room returns Quiet Harbour then Laugh Out, entry 0 is "Quiet Harbour". If it returns them the other way round, the same data gives "Laugh Out". So I add a small `sorted` helper that returns a sorted copy of a list of names. I also add `favouriteNames()`, which maps the favourites from the dao to their names and sorts them. For the same two rows in either order it gives ["Laugh Out", "Quiet Harbour"].

The Favorite grid has the same problem. Its order probably follows the dao, so for two favourites I wait on the sorted grid names rather than the raw ones. For one favourite, order does not matter and the exact `openCategory` helper is enough.

I considered giving `openCategory` a sorting variant. I keep the sort at the single call that needs it instead. The other categories come from the server in a fixed order, and the first test pins that order on purpose ("The Long Road" before "Quiet Harbour"). A sorting helper would tempt later tests to loosen it.

In the existing long-press test, the check on entry 0 becomes `assertEquals(List.of("Quiet Harbour"), favouriteNames())`. That is stronger: it also fails if a second row slipped in. The Favorite switch uses `openCategory`. After the second long press, the test now goes to Drama and back to Favorite and expects an empty grid. Going through Drama matters. Clicking Favorite while Favorite is already shown might never reload, so a stale grid would not show up. Leaving and returning forces the category to be read again.

The first new case opens Favorite before any long press. It first checks that `favouriteNames()` is an empty list, then expects `openCategory("Favorite", List.of())` to succeed. The grid starts with the two Drama movies from setup, so the wait really does observe the grid changing to empty.

The second new case covers favourites from two categories. It long-presses Quiet Harbour in Drama, switches to Comedy and long-presses Laugh Out, then waits for two rows in Room. Both names must come back sorted. Opening Favorite must then list both, and each card must show `imgMovieFav`. I pass the movie name as the assertion message so a failure says which card lacked the marker. Then it clears Laugh Out from inside the Favorite grid. Room must keep only Quiet Harbour, and Favorite, reopened via Drama, must list only it.

The third new case long-presses The Long Road, waits for Room, finishes the current screen and builds a fresh `MoviesActivity` the same way setup does. It waits for the two Drama rows and opens Favorite. The card must be there with its marker. A screen that held favourites only in its own fields would fail here, because the new instance shares nothing with the old one but Room.

One edge case worries me. Setup clears movies and categories through `clearMovies` and `clearMoviesCategories`, but nothing there clears favourites. The database comes from `ZalApp.getDatabase()`, which is probably a static instance shared by the tests in this class. A favourite left behind by one test could then show up in another, and the empty-category case would fail depending on test order. I cannot call a clearing method I do not know exists. Instead every test that stores a favourite clears it again with a final long press and waits until `getFavoriteMovies` is empty. The empty-category case asserts the empty start explicitly, so a leak is reported as such rather than as a confusing grid mismatch. I also note this in the setup comment so the next test follows the rule.

Nothing in the screen or the other tests changes meaning. The categories and missing-detail tests still wait for exactly ["Laugh Out"] after choosing Comedy; only the two lines moved into the helper. The detail, trailer and search tests are untouched. The only new import is `java.util.stream.Collectors`, which the two list helpers need.

The `map(movie -> movie.getName())` lambda lets me avoid naming the entity type of the favourites. The file already calls `getName()` on those rows and compares the result to a string, so the mapped list is a list of names. `Await.until` is already used with method references on the dao and with lambdas over `names(...)`, so the new waits use it the same way. `openCategory` declares `InterruptedException` just as `openDetails` does.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.valrefen.com.Await;
 import app.valrefen.com.R;
@@ -51,7 +52,8 @@
 
     /**
      * Movies start empty, so the wait for 3 rows sees only this sync: two in the first server
-     * category and one in Comedy.
+     * category and one in Comedy. Nothing here clears favourites, so every test that stores one
+     * clears it again before it ends.
      */
     @Before
     public void signInSyncAndOpen() throws Exception {
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Clicks a category and waits until the grid shows exactly these movies, in this order.
+     */
+    private void openCategory(String category, List<String> movies) throws InterruptedException {
+        row(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item, category).performClick();
+        Await.until(() -> names(screen.rv_Movies, R.id.movieName), names -> names.equals(movies));
+    }
+
+    /** Long-presses the card of a movie in the grid, which toggles it as a favourite. */
+    private void longPress(String movie) {
+        row(screen.rv_Movies, R.id.movieName, movie).findViewById(R.id.itemMovieCard).performLongClick();
+    }
+
+    /** Room promises no order for favourites, so they are compared sorted by name. */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    private List<String> favouriteNames() {
+        return sorted(dao.getFavoriteMovies().stream().map(movie -> movie.getName()).collect(Collectors.toList()));
+    }
+
+    /**
      * Details load from the server after the click: wait until the info block is shown.
      */
     private Dialog openDetails(String movie) throws InterruptedException {
@@ -121,8 +145,7 @@
         assertEquals(List.of("Home", "Live", "Favorite", "Drama", "Comedy"), names(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item));
         assertEquals(List.of("The Long Road", "Quiet Harbour"), names(screen.rv_Movies, R.id.movieName));
 
-        row(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item, "Comedy").performClick();
-        Await.until(() -> names(screen.rv_Movies, R.id.movieName), names -> names.equals(List.of("Laugh Out")));
+        openCategory("Comedy", List.of("Laugh Out"));
 
         // Live opens the live player; Home closes the movies screen.
         row(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item, "Live").performClick();
@@ -160,8 +183,7 @@
 
     @Test
     public void missingDetailRowsAndTrailerAreHidden() throws Exception {
-        row(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item, "Comedy").performClick();
-        Await.until(() -> names(screen.rv_Movies, R.id.movieName), names -> names.equals(List.of("Laugh Out")));
+        openCategory("Comedy", List.of("Laugh Out"));
         Dialog dialog = openDetails("Laugh Out");
         assertEquals("F. Comic, G. Comic", text(dialog, R.id.cast));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.castLayout).getVisibility());
@@ -198,19 +220,70 @@
     }
 
     @Test
+    public void favoriteCategoryIsEmptyBeforeAnyLongPress() throws Exception {
+        // A favourite left by another test would show up here first.
+        assertEquals(List.of(), favouriteNames());
+        openCategory("Favorite", List.of());
+    }
+
+    @Test
     public void longPressTogglesTheFavouriteKeptInRoom() throws Exception {
         // A long press stores the favourite in Room.
-        row(screen.rv_Movies, R.id.movieName, "Quiet Harbour").findViewById(R.id.itemMovieCard).performLongClick();
+        longPress("Quiet Harbour");
         Await.until(dao::getFavoriteMovies, list -> list.size() == 1);
-        assertEquals("Quiet Harbour", dao.getFavoriteMovies().get(0).getName());
-
-        row(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item, "Favorite").performClick();
-        Await.until(() -> names(screen.rv_Movies, R.id.movieName), names -> names.equals(List.of("Quiet Harbour")));
+        assertEquals(List.of("Quiet Harbour"), favouriteNames());
+
+        openCategory("Favorite", List.of("Quiet Harbour"));
         View card = row(screen.rv_Movies, R.id.movieName, "Quiet Harbour");
         assertEquals(View.VISIBLE, card.findViewById(R.id.imgMovieFav).getVisibility());
 
         card.findViewById(R.id.itemMovieCard).performLongClick();
-        // A second long press clears it again.
+        // A second long press clears it again, and the category is empty when opened next.
+        Await.until(dao::getFavoriteMovies, List::isEmpty);
+        openCategory("Drama", List.of("The Long Road", "Quiet Harbour"));
+        openCategory("Favorite", List.of());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesShareTheFavoriteCategory() throws Exception {
+        longPress("Quiet Harbour");
+        Await.until(dao::getFavoriteMovies, list -> list.size() == 1);
+        openCategory("Comedy", List.of("Laugh Out"));
+        longPress("Laugh Out");
+        Await.until(dao::getFavoriteMovies, list -> list.size() == 2);
+        assertEquals(List.of("Laugh Out", "Quiet Harbour"), favouriteNames());
+
+        // Favorite lists both, whichever category each was marked in.
+        row(screen.rv_MoviesCategories, R.id.tv_movie_category_name_item, "Favorite").performClick();
+        Await.until(() -> sorted(names(screen.rv_Movies, R.id.movieName)), names -> names.equals(List.of("Laugh Out", "Quiet Harbour")));
+        for (String movie : List.of("Laugh Out", "Quiet Harbour")) {
+            assertEquals(movie, View.VISIBLE, row(screen.rv_Movies, R.id.movieName, movie).findViewById(R.id.imgMovieFav).getVisibility());
+        }
+
+        // Clearing one keeps the other, in Room and in the category once it is opened again.
+        longPress("Laugh Out");
+        Await.until(dao::getFavoriteMovies, list -> list.size() == 1);
+        assertEquals(List.of("Quiet Harbour"), favouriteNames());
+        openCategory("Drama", List.of("The Long Road", "Quiet Harbour"));
+        openCategory("Favorite", List.of("Quiet Harbour"));
+
+        longPress("Quiet Harbour");
+        Await.until(dao::getFavoriteMovies, List::isEmpty);
+    }
+
+    @Test
+    public void favouriteOutlivesTheScreen() throws Exception {
+        longPress("The Long Road");
+        Await.until(dao::getFavoriteMovies, list -> list.size() == 1);
+
+        // A fresh screen reads favourites from Room, not from the screen that stored them.
+        screen.finish();
+        screen = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        Await.until(() -> names(screen.rv_Movies, R.id.movieName), names -> names.size() == 2);
+        openCategory("Favorite", List.of("The Long Road"));
+        assertEquals(View.VISIBLE, row(screen.rv_Movies, R.id.movieName, "The Long Road").findViewById(R.id.imgMovieFav).getVisibility());
+
+        longPress("The Long Road");
         Await.until(dao::getFavoriteMovies, List::isEmpty);
     }
 
